The retry loop in HttpService's request method only helps against thrown exceptions and null responses. Any response that arrives ends the loop at once, so a 503 or 502 from an overloaded backend fails on the first attempt even though two attempts remain. Failed attempts are also retried immediately with no pause, which gives a struggling server no time to recover. Services should be able to opt in to retrying transient HTTP statuses and to waiting longer between attempts. With neither option set, behaviour stays exactly as it is today.

Today request builds the URL and then loops up to MAX_RETRIES times, which is three attempts. The loop has only two ways to go round again. Either httpClient.request throws, or it returns null. A non-null response breaks out at once, whatever its status, and only after the loop does isHttpCodeError turn a status outside 200..399 into an HttpError. The catch comment says earlier failures go straight to the next attempt with no delay, and the code bears that out: nothing sits between one attempt and the next except the empty staging check.

That leaves a gap that matters for the servers this class talks to. The statuses that most often clear up on a second try, such as 502, 503 and 408, are exactly the ones the loop never retries, because the server did answer. A timeout thrown as an exception gets three tries. A 503 that the gateway returns politely gets one. And when exceptions are retried, the three attempts come back to back within milliseconds, so a short outage will almost always eat all of them.

I want two opt-in options rather than a change of default behaviour. The first is a base delay between attempts. The second is a switch that treats a transient status like a failed attempt while attempts remain. Both defaults leave request doing exactly what it does now: a delay of 0L and the switch off. Every current caller, including the query, recent, ping, announcement, update and IP-owner paths in the manga service subclass, sees the same calls and the same results unless it enables something. I expose a setter and getter for each as public instance methods beside the constructor. A negative delay is rejected with an IllegalArgumentException, because otherwise getRetryDelayForAttempt would quietly treat it as zero, deep inside request, where the cause would be much harder to see.

For the set of transient statuses I add isHttpCodeTransient next to isHttpCodeFatal, in the same one-code-per-line style: 408, 429, 502, 503 and 504. It is a separate predicate on purpose. isHttpCodeFatal only decides the isFatal attribute on the Answers event. It includes 400, 404 and 500, which a repeat will not fix, and it leaves out 429 and 504, which a repeat often does fix. Reusing it would either retry hopeless requests or miss good candidates. The new predicate decides nothing unless the switch is on, and it does not touch whether a status counts as an error. isHttpCodeError and the HttpError path after the loop stay as they are.

Inside the loop, a non-null response still breaks out. The exception is when shouldRetryResponse says its status is transient with the switch on and this was not the last attempt. In that case the loop logs the status and attempt number at debug level and goes round again. On the last attempt it breaks regardless, so a third 503 reaches the existing checks and becomes an HttpError with code 503. That matters for reporting: the Answers event then carries errorCode 503 and isFatal true, the same as a single 503 would today. Nothing on the reporting side has to change.

There is a subtle point with response. It was only ever assigned inside the try, and before now a previous iteration could only leave it null. Once a transient response can survive into the next iteration, a later attempt that throws or returns null would leave that stale 503 in the variable. I therefore reset response to null at the start of every attempt. With the options off this changes nothing, because the loop only goes round when response is already null. With them on, the value after the loop always belongs to the last attempt made. That keeps the existing "Response is null" IOException and HttpError checks honest.

The wait happens at the end of an iteration, after the staging check, and only when retries is still below MAX_RETRIES. So no sleep follows the final attempt. waitBeforeRetry asks getRetryDelayForAttempt for the length and returns true straight away when that is zero, which is the default path. The delay doubles per attempt: the base after attempt 1, twice the base after attempt 2. It is capped by a new MAX_RETRY_DELAY_MS of 10000L, so a careless base cannot stall a request for minutes. The doubling loop only doubles while the value is below the cap, so it cannot overflow even for a huge base. Attempt numbers below 1 yield zero.

Sleeping on the calling thread is a real cost, but request is already a blocking call, and these services are probably invoked off the main thread since they do network I/O. A delay therefore blocks nothing new. Interruption needs care. Swallowing InterruptedException would hide a cancel, and letting it escape would be reported to Answers as a 1999 error that says nothing about the request. So waitBeforeRetry restores the interrupt flag, logs with LOG.error as the loop already does, and returns false. The loop then stops retrying.

What it does after an interrupted wait depends on the attempt that preceded it. If that attempt threw, I rethrow its exception, kept in a per-iteration attemptError. The outer catch then reports the real cause, for example an UnknownHostException as 1002, instead of a misleading "Response is null". If the attempt produced a transient response, breaking leaves that response in place, and it becomes an HttpError as usual. If the attempt returned null, the existing IOException path applies. attemptError is declared inside the loop body on purpose. A wider variable would make a later null attempt report an earlier exception, which would change today's outcome for an exception followed by two nulls.

A worked example helps. Take a query request where the server answers 503 and then, on the second attempt, 200 with a body whose code is 0. Today the first 503 breaks the loop and request builds HttpError(body, 503), logs an Answers event with errorCode 503 and isFatal true, and returns null after one client call. With the switch on and a base delay of 500, the first 503 is logged and followed by a 500 ms wait. The second attempt returns 200, so shouldRetryResponse is false and the loop breaks. The body is returned and no event is logged.

A second example uses the same switch and delay with a server that keeps answering 503. The waits are 500 ms after attempt 1 and 1000 ms after attempt 2, then attempt 3 breaks on the retries check, and the result is the same HttpError and event as today, only about 1.5 seconds later. With the switch off but the delay at 500, a 503 still fails at once. Two thrown SocketTimeoutExceptions followed by a third would be spaced 500 and 1000 ms apart, and the third is still rethrown and reported as 1003.

Several comments become false and need mending. The class header now says the three attempts may be spaced by a growing delay and repeated on transient statuses when enabled. The loop's lead comment and the comment on the non-null break describe the transient exception. The catch comment no longer claims there is never a delay. The comment after the loop says it is reached when the last attempt made returned null without throwing, because with the reset that is now exactly the condition. MAX_RETRIES keeps its meaning of total attempts, so its comment stands.

The helpers sit beside logRequest and logResponse. shouldRetryResponse is private and is an instance method because it reads the switch. getRetryDelayForAttempt is protected, so a subclass can inspect or override the schedule. waitBeforeRetry is private. No new import is needed, since Thread, Math and InterruptedException come from java.lang. No public signature changes, and no Answers attribute, URL or request body changes, so nothing a server or a dashboard relies on moves.

Tests should pin down several things. With default options a 503 response leads to exactly one client call and a null result. With the switch on, 503 then 200 with code 0 returns the body after two calls, while three 503 responses give three calls and an HttpError code of 503 in the event. A 404 with the switch on is not retried. getRetryDelayForAttempt with base 500 gives 500, 1000 and 2000 for attempts 1 to 3, and 10000 for a base of 8000 at attempt 2. A negative base throws. An interrupt during the wait ends retrying with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Builds API URLs from a base, an optional endpoint and query pairs, sends them through the shared
- * HttpClient with up to three attempts, and returns the raw body only when both the HTTP status
+ * HttpClient with up to three attempts (optionally spaced by a growing delay, and repeated on
+ * transient HTTP statuses when enabled), and returns the raw body only when both the HTTP status
  * and the JSON "code" field pass the checks below. The public request wrappers each pick a base
  * URL from ApiEndpoints and call request. After the URL is built, request turns every failure into
  * a custom Answers event plus a Crashlytics report and returns null. The event name comes from
@@ -60,16 +61,60 @@
    */
   private static final int MAX_RETRIES = 3;
 
+  /**
+   * Upper bound for a single wait between attempts, whatever base delay is configured.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 10000L;
+
   protected HttpClient httpClient;
   /**
    * Gates the Crashlytics part of request's failure path; the constructor sets it to true.
    */
   private boolean mLogFullApiException;
+  /**
+   * Base wait after the first attempt; it doubles after each later attempt. Zero, the default,
+   * retries at once.
+   */
+  private long mRetryDelayMillis;
+  /**
+   * When true, a response whose status passes isHttpCodeTransient is treated like a failed attempt
+   * and sent again while attempts remain. Off by default.
+   */
+  private boolean mRetryOnTransientHttpCode;
 
   public HttpService() {
     this.httpClient = HttpClient.getInstance();
     App.getInstance().isDebug();
     mLogFullApiException = true;
+    mRetryDelayMillis = 0L;
+    mRetryOnTransientHttpCode = false;
+  }
+
+  /**
+   * Sets the base wait after the first attempt. Later attempts wait twice as long as the one
+   * before, capped at MAX_RETRY_DELAY_MS. Zero keeps retrying at once.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    mRetryDelayMillis = retryDelayMillis;
+  }
+
+  public long getRetryDelayMillis() {
+    return mRetryDelayMillis;
+  }
+
+  /**
+   * Enables sending a request again when its response has a transient HTTP status, as long as
+   * attempts remain. The last attempt's status is still checked as before.
+   */
+  public void setRetryOnTransientHttpCode(boolean retryOnTransientHttpCode) {
+    mRetryOnTransientHttpCode = retryOnTransientHttpCode;
+  }
+
+  public boolean isRetryOnTransientHttpCode() {
+    return mRetryOnTransientHttpCode;
   }
 
   /**
@@ -94,6 +139,19 @@
   }
 
   /**
+   * Statuses that usually clear up on their own: request timeout, too many requests, bad gateway,
+   * service unavailable and gateway timeout. They are sent again only when retrying on transient
+   * statuses is enabled; otherwise they fail at once like any other error status.
+   */
+  protected static boolean isHttpCodeTransient(int code) {
+    return code == 408
+        || code == 429
+        || code == 502
+        || code == 503
+        || code == 504;
+  }
+
+  /**
    * Codes 0, 105 and 113 are all treated as success, and 103, 104 and 111 are answers the callers
    * read (invalid, licensed, not available); every other code throws APIError.
    */
@@ -126,33 +184,50 @@
     logRequest(url, httpMethod, postRequestBody);
 
     try {
-      // Retries on a null response or an exception, up to MAX_RETRIES attempts
+      // Retries on a null response or an exception, and on a transient HTTP status when that
+      // option is on, up to MAX_RETRIES attempts
       while (retries < MAX_RETRIES) {
         retries++;
+        // Each attempt starts empty, so a transient response from an earlier attempt never stands
+        // in for a later attempt that failed.
+        response = null;
+        Exception attemptError = null;
         try {
-          // A non-null response ends the loop at once, whatever its status code; the status is
-          // checked only after the loop.
+          // A non-null response ends the loop unless its status is transient, retrying on it is
+          // on and attempts remain; the status is otherwise checked only after the loop.
           response = httpClient.request(url, httpMethod, postRequestBody);
           if (response != null) {
-            break;
+            if (retries >= MAX_RETRIES || !shouldRetryResponse(response)) {
+              break;
+            }
+            LOG.debug("Transient HTTP status %d on attempt %d, retrying.", response.getResponseCode(), retries);
           }
         } catch (Exception e) {
           // On the third failing attempt the exception is rethrown, but the outer catch takes it,
-          // so the caller still gets null. Earlier failures go straight to the next attempt with
-          // no delay.
+          // so the caller still gets null. Earlier failures wait for the retry delay, none by
+          // default, before the next attempt.
           if (retries >= MAX_RETRIES) {
             LOG.error("Request failed. Max retries exceeded.");
             throw e;
           }
+          attemptError = e;
         }
 
         if (ApiEndpoints.isStaging()) {
         }
+
+        if (retries < MAX_RETRIES && !waitBeforeRetry(retries)) {
+          // Interrupted while waiting: stop retrying and let this attempt's outcome be reported.
+          if (attemptError != null) {
+            throw attemptError;
+          }
+          break;
+        }
       }
 
       logResponse(response);
 
-      // Reached when all three attempts returned null without throwing.
+      // Reached when the last attempt made returned null without throwing.
       if (response == null) {
         throw new IOException("Response is null");
       }
@@ -332,6 +407,47 @@
   }
 
   /**
+   * True when retrying on transient statuses is enabled and the response carries one of them.
+   */
+  private boolean shouldRetryResponse(HttpResponse response) {
+    return mRetryOnTransientHttpCode && isHttpCodeTransient(response.getResponseCode());
+  }
+
+  /**
+   * The wait after the given attempt: the base delay after attempt 1, twice that after attempt 2,
+   * and so on, never more than MAX_RETRY_DELAY_MS. Zero when no delay is configured.
+   */
+  protected long getRetryDelayForAttempt(int attempt) {
+    if (mRetryDelayMillis <= 0 || attempt < 1) {
+      return 0L;
+    }
+    long delay = mRetryDelayMillis;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when the thread is interrupted, after restoring
+   * its interrupt flag, so request stops retrying.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    long delay = getRetryDelayForAttempt(attempt);
+    if (delay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LOG.error("Interrupted while waiting to retry request.");
+      return false;
+    }
+  }
+
+  /**
    * Needs at least one argument, since params[0] is read unconditionally. For example,
    * concatPath("a", "b", "c") gives "a/b/c"; existing slashes are neither trimmed nor merged.
    */
